The shape checks look at only part of each painted outline. The placement test samples one pixel near the top edge at each end and never looks at the bottom corners. The themed panel check paints only the right-joined placement, so the mirrored left placement has no coverage. A regression that squared off a bottom corner, or that drew a left-joined panel the wrong way round, would pass every test. Extend the shape checks to both the top and bottom corners of each end, and to both joined placements of the panel, without loosening any existing check.

Today placementRoundsOnlyTheOuterEnds paints a 60x24 button for every Placement and makes two assertions. It checks alpha(image, 1, 1) for the left end and alpha(image, 58, 1) for the right end, and treats alpha below 50 as rounded. Both pixels are one row below the top edge, so only the top corners are sampled. A rounded end is drawn as a curve over the full height, but nothing stops a change that rounds the top and leaves the bottom square. For Placement.left the test expects the left end rounded and the right end square. If the bottom-right corner were wrongly cut away, no assertion would see it.

The panel section of themedPanelPicksItsThemeByPlatform has the same gap, plus one more. It builds a ThemedPanelUI(Placement.right, 30), paints 80x30, and asserts alpha 0 at (79, 0) and alpha above 0 at (0, 15). That covers the top-right outer corner and the middle of the joined left edge, for the right placement only. The left placement should be the mirror image. Nothing covers it, and nothing covers the bottom-right corner at (79, 29).

For the buttons I want one small helper next to alpha that checks both corners of one end. It takes the image, the column, whether the end should be rounded, and a label. It asserts the existing rule at row 1 and at row image.getHeight() - 2, so the bottom row mirrors the top one. In a 24-pixel paint the bottom row is 22. That keeps the threshold of 50 and the columns 1 and 58 exactly as they are, and puts the new bottom check under the same rule. I could repeat the assertEquals lines inline for the bottom row. But that doubles four near-identical lines in a loop body, and the top and bottom rows could drift apart later. Taking the height from the image also means the helper stays right if the paint size changes.

Here is an example. For Placement.right on the 60x24 paint, the present lines check only (1, 1), which must be at least 50, and (58, 1), which must be below 50. The new lines add (1, 22), which must be at least 50 because the left end is joined and square, and (58, 22), which must be below 50. For Placement.none all four pixels must be below 50. The existing top assertions keep their meaning. Only their failure labels gain a " top" or " bottom" suffix, so a failure shows which corner broke.

For the panel I turn the single block into a loop over Placement.right and Placement.left. The outer column is 79 for right and 0 for left, and the joined column is the other one. For each placement the loop checks the preferred height of 30, alpha 0 at the outer column in row 0 and in row 29, and alpha above 0 at the joined column in row 15. For right this repeats the old checks exactly, (79, 0) == 0 and (0, 15) > 0, and adds (79, 29) == 0. For left it checks (0, 0) == 0, (0, 29) == 0 and (79, 15) > 0. I keep the panel rules (exactly 0 at the outer corner, above 0 at the joined edge) and do not reuse the button helper. The panel assertions already use different thresholds and different rows, and forcing them onto the threshold of 50 would change the checks.

One assumption needs confirming: that ThemedPanelUI draws Placement.left as the mirror of Placement.right, rounding the left end and running the right end to the edge. That matches how RoundedButtonUI treats Placement, where only the outer end is rounded, so it is probably so. I also assume the panel's rounded corner leaves the very corner pixel fully clear at the bottom as well as the top. The existing top check at (79, 0) relies on the same geometry.

No other test changes. The focus, height, ceramic and dialog tests do not depend on corner geometry. The loop still runs inside onEdt after the finally block that restores the system properties, so the ordering around the theme checks stays as it was.

Finally, the class comment says shape checks read alpha at fixed spots of fixed-size paints. That stays true, but I will extend it to say the checks cover the top and bottom corner of each end and both joined placements of a panel, so the comment matches what the tests now cover.

@@ -3,8 +3,9 @@
  * ThemedPanelUI, and the effect a ThemedDialog has on button state, running every Swing call on
  * the event thread through onEdt. RoundedButtonUI.defaultState is static and creating a
  * ThemedDialog changes it, so close() resets it and disposes windows after each test. Shape checks
- * read pixel alpha at fixed spots of fixed-size paints. Colour checks compare averaged bands
- * rather than single pixels.
+ * read pixel alpha at fixed spots of fixed-size paints, at both the top and bottom corner of each
+ * end and for both joined placements of a panel. Colour checks compare averaged bands rather than
+ * single pixels.
  */
 package com.selrenix.ui.button;
 
@@ -46,6 +47,17 @@
      */
     static int alpha(BufferedImage image, int x, int y) {
         return new Color(image.getRGB(x, y), true).getAlpha();
+    }
+
+    /**
+     * Checks one end of a button paint at its top and bottom corner. Pixels one row in from the top
+     * and bottom edges sit inside a rounded corner's cut-away area, so an alpha below 50 marks a
+     * rounded end, while a square end paints both corners nearly opaque.
+     */
+    static void assertEnd(BufferedImage image, int x, boolean rounded, String what) {
+        int bottom = image.getHeight() - 2;
+        assertEquals(rounded, alpha(image, x, 1) < 50, what + " top");
+        assertEquals(rounded, alpha(image, x, bottom) < 50, what + " bottom");
     }
 
     /** The mean red of the button's lower band over four paints, where the random dither averages out. */
@@ -75,11 +87,11 @@
                 // end; a square end paints its corner nearly opaque.
                 boolean leftRounded = placement == Placement.none || placement == Placement.left;
                 boolean rightRounded = placement == Placement.none || placement == Placement.right;
-                // Pixel (1,1) sits inside a rounded corner's cut-away area, so an alpha below 50
-                // marks a rounded end.
-                assertEquals(leftRounded, alpha(image, 1, 1) < 50, placement + " left end");
+                // Rows 1 and 22 sit inside a rounded corner's cut-away area, so an alpha below 50
+                // at both marks a rounded end.
+                assertEnd(image, 1, leftRounded, placement + " left end");
                 // x = 58 is two pixels in from the right edge of the 60-pixel paint.
-                assertEquals(rightRounded, alpha(image, 58, 1) < 50, placement + " right end");
+                assertEnd(image, 58, rightRounded, placement + " right end");
             }
         });
     }
@@ -178,15 +190,20 @@
             System.setProperties(saved);
         }
         onEdt(() -> {
-            JPanel joined = new JPanel();
-            // Placement.right with height 30: the right end is the outer, rounded one, so the
-            // top-right pixel (79,0) is clear, while the joined left end paints at x = 0 at
-            // mid-height.
-            joined.setUI(new ThemedPanelUI(Placement.right, 30));
-            assertEquals(30, joined.getPreferredSize().height);
-            BufferedImage image = paint(joined, 80, 30);
-            assertEquals(0, alpha(image, 79, 0), "outer end rounded");
-            assertTrue(alpha(image, 0, 15) > 0, "joined end runs to the edge");
+            // With height 30, Placement.right rounds the right end, so the corner pixels (79,0)
+            // and (79,29) are clear, while the joined left end paints at x = 0 at mid-height.
+            // Placement.left is the mirror image.
+            for (Placement placement : new Placement[] {Placement.right, Placement.left}) {
+                JPanel joined = new JPanel();
+                joined.setUI(new ThemedPanelUI(placement, 30));
+                assertEquals(30, joined.getPreferredSize().height);
+                BufferedImage image = paint(joined, 80, 30);
+                int outer = placement == Placement.right ? 79 : 0;
+                int inner = placement == Placement.right ? 0 : 79;
+                assertEquals(0, alpha(image, outer, 0), placement + " outer end rounded at the top");
+                assertEquals(0, alpha(image, outer, 29), placement + " outer end rounded at the bottom");
+                assertTrue(alpha(image, inner, 15) > 0, placement + " joined end runs to the edge");
+            }
         });
     }
 
